Reset on the flight filter screen clears every choice, but it also closes the screen at once. A user who only wants to start over has to open the filter again before choosing anything.

Reset should empty the whole form and leave the screen open: stops, refundability, airlines, the all-flights box, and the onward and return time slots. Pressing Apply straight after Reset, with nothing chosen, must give the listing the same cleared result that Reset gives today. If something is chosen after Reset, Apply returns an ordinary applied filter. Back should keep its present behaviour.

Today the Reset button calls resetFilter, and that one function does two jobs. It empties the model: stops and refundability become -1, the airline list and both departure lists are cleared, isAllFlight becomes false and resetFilter becomes true. It then puts the model into the intent, sets result code 1 and calls finish. Because finish always follows the clearing, there is no way to empty the form and carry on choosing.

Its own comment explains why this has been tolerable: the activity finishes at once, so the time-slot flags and views are left as they are. If I only removed the finish call, the screen would stay open with a blue evening row, a ticked radio button and selected airlines over an empty model. So the real work is bringing every view and every flag back in step with the cleared model.

Back shares the same function, because onBackPressed calls resetFilter and then super. Back has to keep clearing and returning the model, so I split the function by job. clearFilter empties the model, returnFilter hands it back under filterObj with code 1 and finishes, and resetFilter becomes the handler that clears the form in place. Back calls clearFilter, then returnFilter, then super, so the listing receives the same values in the same order of steps as before.

The time slots need the most care. At present the restore code in setPrevFilterOptions only ever turns rows on. It walks each departure list, compares the exact minTime and maxTime strings, colours the matching label, swaps the icon and sets the flag to true. Nothing in those two loops can turn a row off, so calling them again after Reset would do nothing at all: the lists are empty and the length check skips both loops.

I could write a second function that turns off all eight rows and leave the loops alone. That would mean one list of labels, icons and flags for lighting rows and another for clearing them, and the two would have to agree. I prefer to turn the question around: for each of the eight rows, ask whether its range is in the model, draw the row accordingly and set its flag to the answer. One function, showTimeSlots, then serves both opening the screen and Reset, and showTimeSlot holds the drawing for a single row.

Take a saved onward list that holds only 17:00-21:00. The present loop reaches the third branch, colours tv_evening #1b5fbd, shows haf_sun_a and sets isEvening to true. The new code finds no match for 00:00-11:00, 11:00-17:00 or 21:00-24:00, so those flags are false, and it finds the evening range, so isEvening is true with the same colour and icon. After Reset the list is empty, so the same call gives false for every onward row and draws tv_evening in #595959 with haf_sun.

A range such as 00:00-12:00 still lights no row, because the comparison is still an exact match on both strings. One small difference on opening is that unselected rows are now painted explicitly, where before they kept whatever the layout gave them. I use #595959 and the plain icons, which are probably the same values a row gets when the user taps it off, so nothing should look different, but that is worth a glance on a device.

The order inside the new resetFilter matters because of RadioGroup. Calling clearCheck unchecks the current button, and that can notify the group's listener with the old button's id before it reports that nothing is checked. The listeners on rgStops and rgGroupRefundable probably write the matching value into the model, so clearing the model first could bring back an old stop count of 1. I therefore clear both groups first and call clearFilter after them, so the -1 values are written last.

Airlines are simpler. Every entry of mFlightList gets isSelected set to false, and the adapter is given the list again and notified so that its rows redraw. setAllFlightsChecked then copies the cleared isAllFlight onto the checkbox, and I rely on it for that because it is already how the screen sets the box from the model. FlightFilterAdapter calls addAirToFilter and removeAirFromFilter on this activity, and neither of those changes.

Apply also needs thought, because today it always writes resetFilter as false. Suppose the user presses Reset and then Apply without choosing anything. With the present Apply code, the listing would receive an empty model marked as an applied filter, whereas Reset today delivers the same empty model marked as reset. ParentListingActivity opens this screen, and it probably branches on that value, so the distinction has to survive.

I add a flag, isReset, which only Reset sets, and Apply writes isReset && isFilterEmpty(). Reset then Apply gives true with empty lists and -1 for stops and refundability. Reset, then evening, then Apply gives false with one onward entry of 17:00-21:00. Reset, then evening tapped on and off again, then Apply gives true, because the form is empty once more.

I considered having Apply report a reset whenever the model is empty, with no flag. That would change the result for a user who opens the screen and presses Apply without ever touching Reset, where the listing gets false today. Nobody needs that to change here, so the flag keeps the new outcome tied to the button that causes it. Since it starts as false, Apply without Reset behaves exactly as it does now.

Tests should pin Reset first: after choices of every kind, clicking btnReset leaves the activity unfinished, both radio groups without a checked button, the model emptied and the slot rows plain. One further tap on a row that was selected before must add its range once, which proves that its flag was cleared too. Then come the three Reset and Apply sequences above, and Back must still return the emptied model with resetFilter true. FlightRoundTripActivityTest drives this activity from the listing, so if one of its cases clicks Reset and expects a result immediately, it now has to click Apply as well.

Several comments describe the old behaviour and must change with it. The header says Reset returns the model, the remark beside the Reset branch says it finishes at once, and the remark above the onward slots names setPrevFilterOptions as the place where the range strings are compared. That comparison now sits in showTimeSlots, and its strings must still agree with the ones onClick adds and removeTime looks for.

@@ -4,8 +4,9 @@
  * as the activity result. setData reads the flight list and the model from the intent, builds the
  * airline adapter, and replays earlier choices onto the views through setPrevFilterOptions. The
  * click and check handlers then change the shared model and the eight time-slot booleans, which
- * must stay in step with the model's departure lists. Apply returns the model with resetFilter
- * false, while Reset and back clear it and return it with resetFilter true.
+ * must stay in step with the model's departure lists. Reset clears the model and the views and
+ * keeps the screen open. Apply returns the model with resetFilter false, or true when it follows
+ * a Reset and nothing is chosen, while back clears the model and returns it with resetFilter true.
  */
 package com.cydavo.android.b2b.flight.filter
 
@@ -66,6 +67,12 @@
     private var isReturnEvening = false
     private var isReturnNight = false
 
+    /**
+     * Set once Reset has cleared the form. Apply reads it to tell a cleared form from one that was
+     * never touched.
+     */
+    private var isReset = false
+
 
     /**
      * Only sets the title and the layout; the initLayout, setData and setClickListener overrides
@@ -168,60 +175,45 @@
             (findViewById<RadioGroup>(R.id.rgGroupRefundable).getChildAt(1) as RadioButton).isChecked = true
         }
         // set departure time
-            var length = mFilterOptions.onwardDepartureList.size
-            // Each saved onward slot is matched by its exact min and max strings, so a range such
-            // as 00:00-12:00 matches none of the four branches and is ignored. The length check
-            // guards the do-while, which would otherwise read index 0 of an empty list.
-            if (length > 0) {
-                var idx = 0
-                do {
-                    val timeObj = mFilterOptions.onwardDepartureList[idx]
-                    if (timeObj.minTime == "00:00" && timeObj.maxTime == "11:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_before).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_morning).setImageResource(R.mipmap.sun_a)
-                        isMorning = true
-                    } else if (timeObj.minTime == "11:00" && timeObj.maxTime == "17:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_whole_day).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_whole_day).setImageResource(R.mipmap.ful_sun_a)
-                        isWholeDay = true
-                    } else if (timeObj.minTime == "17:00" && timeObj.maxTime == "21:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_evening).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_evening).setImageResource(R.mipmap.haf_sun_a)
-                        isEvening = true
-                    } else if (timeObj.minTime == "21:00" && timeObj.maxTime == "24:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_night).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_night).setImageResource(R.mipmap.moon_a)
-                        isNight = true
-                    }
-                    idx++
-                } while (idx < length)
-            }
-            // Same restore for the return list, using the rtr views and the return flags.
-            length = mFilterOptions.returnDepartureList.size
-            if (length > 0) {
-                var idx = 0
-                do {
-                    val timeObj = mFilterOptions.returnDepartureList[idx]
-                    if (timeObj.minTime == "00:00" && timeObj.maxTime == "11:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_rtr_morning).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_rtr_morning).setImageResource(R.mipmap.sun_a)
-                        isReturnMorning = true
-                    } else if (timeObj.minTime == "11:00" && timeObj.maxTime == "17:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_rtr_whole_day).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_rtr_whole_day).setImageResource(R.mipmap.ful_sun_a)
-                        isReturnWholeDay = true
-                    } else if (timeObj.minTime == "17:00" && timeObj.maxTime == "21:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_rtr_evening).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_rtr_evening).setImageResource(R.mipmap.haf_sun_a)
-                        isReturnEvening = true
-                    } else if (timeObj.minTime == "21:00" && timeObj.maxTime == "24:00") {
-                        findViewById<OpenSansLightTextView>(R.id.tv_rtr_night).setTextColor(Color.parseColor("#1b5fbd"))
-                        findViewById<ImageView>(R.id.image_rtr_night).setImageResource(R.mipmap.moon_a)
-                        isReturnNight = true
-                    }
-                    idx++
-                } while (idx < length)
-            }
+        showTimeSlots()
+    }
+
+    /**
+     * Draws all eight time-slot rows from the model's departure lists and sets each flag to match.
+     * It serves both the first display and Reset.
+     */
+    private fun showTimeSlots() {
+        val onward = mFilterOptions.onwardDepartureList
+        isMorning = showTimeSlot(onward, "00:00", "11:00",
+                R.id.tv_before, R.id.image_morning, R.mipmap.sun, R.mipmap.sun_a)
+        isWholeDay = showTimeSlot(onward, "11:00", "17:00",
+                R.id.tv_whole_day, R.id.image_whole_day, R.mipmap.ful_sun, R.mipmap.ful_sun_a)
+        isEvening = showTimeSlot(onward, "17:00", "21:00",
+                R.id.tv_evening, R.id.image_evening, R.mipmap.haf_sun, R.mipmap.haf_sun_a)
+        isNight = showTimeSlot(onward, "21:00", "24:00",
+                R.id.tv_night, R.id.image_night, R.mipmap.moon, R.mipmap.moon_a)
+
+        val returning = mFilterOptions.returnDepartureList
+        isReturnMorning = showTimeSlot(returning, "00:00", "11:00",
+                R.id.tv_rtr_morning, R.id.image_rtr_morning, R.mipmap.sun, R.mipmap.sun_a)
+        isReturnWholeDay = showTimeSlot(returning, "11:00", "17:00",
+                R.id.tv_rtr_whole_day, R.id.image_rtr_whole_day, R.mipmap.ful_sun, R.mipmap.ful_sun_a)
+        isReturnEvening = showTimeSlot(returning, "17:00", "21:00",
+                R.id.tv_rtr_evening, R.id.image_rtr_evening, R.mipmap.haf_sun, R.mipmap.haf_sun_a)
+        isReturnNight = showTimeSlot(returning, "21:00", "24:00",
+                R.id.tv_rtr_night, R.id.image_rtr_night, R.mipmap.moon, R.mipmap.moon_a)
+    }
+
+    /**
+     * Draws one row and returns whether its slot is selected. Only an exact min and max match
+     * counts, so a saved range such as 00:00-12:00 lights no row.
+     */
+    private fun showTimeSlot(times: List<FilteringModel.AirTime>, min: String, max: String,
+                             labelId: Int, imageId: Int, plainIcon: Int, activeIcon: Int): Boolean {
+        val selected = times.any { it.minTime == min && it.maxTime == max }
+        findViewById<OpenSansLightTextView>(labelId).setTextColor(Color.parseColor(if (selected) "#1b5fbd" else "#595959"))
+        findViewById<ImageView>(imageId).setImageResource(if (selected) activeIcon else plainIcon)
+        return selected
     }
 
     /**
@@ -286,21 +278,39 @@
     }
 
     /**
-     * Leaving with back goes through resetFilter, which clears every choice just as Reset does.
-     * It runs first, so its result is set before the screen finishes and hands the result back.
+     * Leaving with back clears every choice and returns the emptied model with resetFilter true.
+     * The result is set before the screen finishes and hands it back.
      */
     override fun onBackPressed() {
-        resetFilter()
+        clearFilter()
+        returnFilter()
         super.onBackPressed()
     }
 
     /**
-     * Clears every choice in the model, using -1 for stops and refundability, so the previous
-     * screen receives an emptied model with resetFilter true under result code 1, the same code
-     * Apply uses. The activity finishes at once, so the time-slot flags and views are left as they
-     * are.
+     * Clears the whole form and keeps the screen open, so the user can choose again. Clearing a
+     * radio group can report its old button to the listener once more, so the model is cleared
+     * after the groups.
      */
     private fun resetFilter() {
+        findViewById<RadioGroup>(R.id.rgStops).clearCheck()
+        findViewById<RadioGroup>(R.id.rgGroupRefundable).clearCheck()
+        clearFilter()
+        isReset = true
+        for (flight in mFlightList!!) {
+            flight.isSelected = false
+        }
+        mFilterAdapter!!.resetData(mFlightList!!)
+        mFilterAdapter!!.notifyDataSetChanged()
+        setAllFlightsChecked()
+        showTimeSlots()
+    }
+
+    /**
+     * Clears every choice in the model, using -1 for stops and refundability, and marks it with
+     * resetFilter true. The views are left alone.
+     */
+    private fun clearFilter() {
         mFilterOptions.resetFilter = true
         mFilterOptions.numberOfStops = -1
         mFilterOptions.airList.clear()
@@ -308,6 +318,23 @@
         mFilterOptions.returnDepartureList.clear()
         mFilterOptions.isAllFlight = false
         mFilterOptions.refundable = -1
+    }
+
+    /**
+     * True when the model holds none of the choices that clearFilter removes.
+     */
+    private fun isFilterEmpty(): Boolean {
+        return mFilterOptions.numberOfStops == -1 && mFilterOptions.refundable == -1
+                && mFilterOptions.airList.isEmpty()
+                && mFilterOptions.onwardDepartureList.isEmpty()
+                && mFilterOptions.returnDepartureList.isEmpty()
+    }
+
+    /**
+     * Hands the model to the previous screen under result code 1 and finishes. Apply and back both
+     * leave through here.
+     */
+    private fun returnFilter() {
         // The model is put back into the launching intent under the key it was read from, and that
         // intent is returned as the result.
         intent.putExtra("filterObj", mFilterOptions)
@@ -350,17 +377,14 @@
     override fun onClick(v: View) {
         when (v.id)
         {
-            // Apply clears resetFilter so the caller can tell an applied model from a reset one,
-            // then returns the model with result code 1.
+            // resetFilter lets the caller tell an applied model from a reset one. It stays true
+            // only when the form was reset and nothing has been chosen since.
             R.id.btnApplyFilter -> {
-                mFilterOptions.resetFilter = false
-                intent.putExtra("filterObj", mFilterOptions)
-                setResult(1, intent)
-                finish()
+                mFilterOptions.resetFilter = isReset && isFilterEmpty()
+                returnFilter()
             }
             // The onward slots are 00:00-11:00, 11:00-17:00, 17:00-21:00 and 21:00-24:00. These
-            // strings must match the ones that setPrevFilterOptions and removeTime compare
-            // against.
+            // strings must match the ones that showTimeSlots and removeTime compare against.
             R.id.layout_before -> {
                 if (!isMorning) {
                     findViewById<OpenSansLightTextView>(R.id.tv_before).setTextColor(Color.parseColor("#1b5fbd"))
@@ -478,8 +502,7 @@
                 isReturnNight = false
             }
 
-            // Reset returns the cleared model and finishes at once rather than clearing the screen
-            // in place.
+            // Reset clears the form in place; the cleared model is returned by Apply or back.
             R.id.btnReset -> resetFilter()
 
         }
